Adding a favourite venue, favourite city, favourite event or check-in through the provider returns a URI for the new row, but the provider rejects single-row URIs for these four collections with "Unknown uri". A caller cannot read, update or delete the row it has just been pointed to, or ask for its type.

Single-row URIs should work for all four, with the row id as key and a matching item MIME type. Updating or deleting through one should notify the whole collection's observers, as adding a row does. Adding rows and every currently accepted URI must behave as before.

The gap is a disagreement inside the provider itself. When insert handles the VENUES code, it takes the id from insertOrThrow and returns GigbeatContract.FavoriteVenues.buildUri(String.valueOf(id)). That is a URI for one row. The matcher, however, registers only the bare paths "venues", "cities", "favevents" and "checkins", and its comment says outright that a path such as "venues/3" gets NO_MATCH and that every method below throws for it. So the provider hands out an address and then refuses it.

The consequence is awkward for callers. Someone who adds a venue and wants to remove it again has to take the id back out of the returned URI, go to the collection URI and write a selection by hand, which means knowing the table's key column. Single-row URIs exist to save callers from that. Locations, just above in the matcher, already has both a collection path and a wildcard path.

The natural remedy is to give the four collections the same treatment: one new matcher code each, a wildcard path each, an item type each in getType, and a filtered table each in buildSimpleSelection. Query, update and delete need no branches of their own for the lookup, because update and delete already obtain their builder from buildSimpleSelection, and query presumably does too. The new codes are 15 to 18, which follow EVENT_CHECKINS at 14 and collide neither with it nor with NO_MATCH.

I considered having insert return the collection URI for these four, so that it no longer promises something unsupported. That would remove the contradiction by discarding the id, and it would change a result callers may already use. Making the returned URI valid takes nothing away from anyone.

The key needs care, because item keys in this provider are not uniform. The comment on buildSimpleSelection lists _id for artists and events, songkick_id for favorites, cache_id for images and metro_area for locations. For the four new forms, the only sensible key is the one insert puts into the URI, and that is the value insertOrThrow returns: SQLite's row id. I therefore filter on rowid. If these tables declare _id as an integer primary key, which is probable, the two names mean the same column, but filtering on rowid does not depend on that declaration.

To obtain the id I use uri.getLastPathSegment(). The contract classes for artists or images may well offer a getId method, but I have no grounds to assume the favourite and check-in classes do, and the last segment is all that is needed. This does rest on buildUri appending the id as a single segment to the collection path, which is very likely but should be confirmed by a test that feeds insert's result straight back in.

Take the content URI for "venues/3" as an example. Today the matcher returns NO_MATCH for it, and getType falls to its default and throws UnsupportedOperationException with "Unknown uri: " followed by the URI; buildSimpleSelection has the same default. Under the new lines the matcher yields VENUES_ID, getType answers "vnd.android.cursor.item/vnd.gigbeat.venues", and the builder names FAV_VENUES with rowid=? bound to "3". Any selection the caller passes is then added by the where call that update and delete already make.

The second half of the matter is notification. Update and delete call notifyChange with the URI they were given. For the four collections, insert deliberately does something else: it notifies the contract's CONTENT_URI. If a delete through "checkins/8" notified only that item, an observer registered on the check-ins collection without asking for descendants would hear about new check-ins but not about that removal. A list on screen could then go stale through exactly the path I am opening.

So I want item writes on these four to notify the collection, using the same CONTENT_URI constants insert uses. Nothing is lost for someone observing a single row: Android notifies an observer when its exact URI or one of that URI's ancestors changes, so a change reported on the collection reaches item observers as well. The cost is that observers of other rows in the same collection are woken too, which already happens on every insert into these tables.

A small private helper taking the URI and the match code, called from both update and delete, keeps that choice in one place. Its default returns the URI untouched. An update through "artists/42" therefore still notifies "artists/42", and an update through plain "venues" still notifies the URI passed in. Extending collection notification to the older item URIs might be defensible, but it would alter behaviour nobody has asked to change, so I leave them alone.

With "checkins/8" and a null selection, delete today throws before it touches the table. Afterwards it deletes from CHECKINS where rowid equals 8, notifies EventCheckins.CONTENT_URI, and returns 1 if the row exists or 0 if it does not. The zero case still notifies, in line with how update and delete already treat an empty result. A non-numeric segment such as "checkins/abc" also matches, because I keep the * wildcard used by the neighbouring paths; it selects no row instead of throwing. Using # would reject it earlier, but these four would then behave differently from the other item URIs for no real benefit.

Several comments become false and have to move with the code. The matcher comment claiming the four have no item form must go, as must the remark in getType that they have only a dir type. The list of item keys above buildSimpleSelection needs the row id added, and the note on the matcher codes should mention the new method that switches on them. In insert I only extend the comment, to record that the returned URI and the item filter rely on the same id; the statements there stay as they are, and the new codes get no insert case, because rows are still added through the collection.

Tests should cover each of the four collections, since a slip in one table name or constant would not show in the others. For each, insert two rows, query the first returned URI and expect exactly that row, check that getType gives the item type, update it and confirm the second row is unchanged, then delete it and expect a count of 1 with the second row still present. One case should combine an item URI with a caller selection that does not hold and expect 0. For notification, an observer on the collection registered without descendants should fire on an item delete, and an update through an artist item URI should still report that item URI.

@@ -34,7 +34,7 @@
 	private static final int ARTISTS = 1;
 	/**
 	 * Matcher codes; each must differ from the others and from UriMatcher.NO_MATCH (-1), since
-	 * getType, insert and buildSimpleSelection switch on them.
+	 * getType, insert, buildNotifyUri and buildSimpleSelection switch on them.
 	 */
 	private static final int ARTISTS_ID = 2;
 	private static final int EVENTS = 3;
@@ -49,6 +49,12 @@
 	private static final int CITIES = 12;
 	private static final int FAV_EVENTS = 13;
 	private static final int EVENT_CHECKINS = 14;
+	// Item codes of the four collections above, numbered after them so that the older codes keep
+	// their values.
+	private static final int VENUES_ID = 15;
+	private static final int CITIES_ID = 16;
+	private static final int FAV_EVENTS_ID = 17;
+	private static final int EVENT_CHECKINS_ID = 18;
 	
 	// Build URI Matcher to detect URI loaded
 	private static UriMatcher buildUriMatcher() {
@@ -68,12 +74,16 @@
 		matcher.addURI(authority, "images/*", IMAGE_CACHE_ID);
 		matcher.addURI(authority, "locations", LOCATIONS);
 		matcher.addURI(authority, "locations/*", LOCATIONS_ID);
-		// venues, cities, favevents and checkins have no item form, so a path such as "venues/3"
-		// gets NO_MATCH and every method below throws for it.
+		// The item segment of venues, cities, favevents and checkins is the row id that insert
+		// puts into the URI it returns, so "venues/3" is the venue stored under row id 3.
 		matcher.addURI(authority, "venues", VENUES);
+		matcher.addURI(authority, "venues/*", VENUES_ID);
 		matcher.addURI(authority, "cities", CITIES);		
+		matcher.addURI(authority, "cities/*", CITIES_ID);
 		matcher.addURI(authority, "favevents", FAV_EVENTS);
+		matcher.addURI(authority, "favevents/*", FAV_EVENTS_ID);
 		matcher.addURI(authority, "checkins", EVENT_CHECKINS);
+		matcher.addURI(authority, "checkins/*", EVENT_CHECKINS_ID);
 		
 		return matcher;
 		
@@ -90,8 +100,7 @@
 	@Override
 	public String getType(Uri uri) {
 		final int match = sUriMatcher.match(uri); // Match the URI
-		// dir types describe collection URIs and item types describe one-row URIs; the four
-		// collections without an item path have only a dir type.
+		// dir types describe collection URIs and item types describe one-row URIs.
 		String s = "";
 		
 		switch (match) {
@@ -127,15 +136,27 @@
 				break;
             case VENUES:
                 s = "vnd.android.cursor.dir/vnd.gigbeat.venues";
+                break;
+            case VENUES_ID:
+                s = "vnd.android.cursor.item/vnd.gigbeat.venues";
                 break;
             case CITIES:
                 s = "vnd.android.cursor.dir/vnd.gigbeat.cities";
                 break;
+            case CITIES_ID:
+                s = "vnd.android.cursor.item/vnd.gigbeat.cities";
+                break;
 			case FAV_EVENTS:
 				s = "vnd.android.cursor.dir/vnd.gigbeat.favevents";
 				break;
+			case FAV_EVENTS_ID:
+				s = "vnd.android.cursor.item/vnd.gigbeat.favevents";
+				break;
 			case EVENT_CHECKINS:
 				s = "vnd.android.cursor.dir/vnd.gigbeat.checkins";
+				break;
+			case EVENT_CHECKINS_ID:
+				s = "vnd.android.cursor.item/vnd.gigbeat.checkins";
 				break;
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -191,7 +212,9 @@
             case VENUES: {
                 long id = db.insertOrThrow(GigbeatDatabase.Tables.FAV_VENUES, null, values);
                 // Unlike the cases above, these four notify the contract's collection CONTENT_URI
-                // rather than the URI passed in.
+                // rather than the URI passed in; buildNotifyUri does the same for their item URIs.
+                // The id in the returned URI is the rowid that buildSimpleSelection filters on, so
+                // the caller can use that URI to query, update or delete the new row.
                 getContext().getContentResolver().notifyChange(GigbeatContract.FavoriteVenues.CONTENT_URI, null);
                 return GigbeatContract.FavoriteVenues.buildUri(String.valueOf(id));
             }
@@ -225,7 +248,7 @@
 		final SelectionBuilder builder = buildSimpleSelection(uri, match);
 		// Observers are notified even when no row changed, that is when count is 0.
 		int count = builder.where(selection, selectionArgs).update(db, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(buildNotifyUri(uri, match), null);
 		return count;
 	}
 
@@ -236,14 +259,43 @@
 		final SelectionBuilder builder = buildSimpleSelection(uri, match);
 		// As in query and update, the caller's selection is added to the URI's row filter.
 		int count = db.delete(builder.getTable(), builder.where(selection, selectionArgs).getSelection(), builder.getSelectionArgs());
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(buildNotifyUri(uri, match), null);
 		return count;
+	}
+	
+	/**
+	 * Picks the URI that update and delete report as changed. Item URIs of venues, cities,
+	 * favevents and checkins report their whole collection, as insert does for these tables, so
+	 * that an observer of the collection hears of every write; observers of the item itself are
+	 * still reached, since a change to a parent URI counts for them too. Any other URI is reported
+	 * as it was passed in.
+	 */
+	private Uri buildNotifyUri(Uri uri, int match) {
+		
+		switch (match) {
+			case VENUES_ID: {
+				return GigbeatContract.FavoriteVenues.CONTENT_URI;
+			}
+			case CITIES_ID: {
+				return GigbeatContract.FavoriteCities.CONTENT_URI;
+			}
+			case FAV_EVENTS_ID: {
+				return GigbeatContract.FavoriteEvents.CONTENT_URI;
+			}
+			case EVENT_CHECKINS_ID: {
+				return GigbeatContract.EventCheckins.CONTENT_URI;
+			}
+			default: {
+				return uri;
+			}
+		}
 	}
 	
 	/**
 	 * Maps a matcher code to a table and, for item codes, a key filter that query, update and
 	 * delete extend with the caller's selection. Item keys differ by table: artists and events
-	 * filter on _id, favorites on songkick_id, images on cache_id and locations on metro_area.
+	 * filter on _id, favorites on songkick_id, images on cache_id, locations on metro_area, and
+	 * venues, cities, favevents and checkins on SQLite's rowid.
 	 */
 	private SelectionBuilder buildSimpleSelection(Uri uri, int match) {
 		
@@ -293,15 +345,33 @@
             case VENUES: {
                 return builder.table(GigbeatDatabase.Tables.FAV_VENUES);
             }
+            case VENUES_ID: {
+                // rowid is the value insertOrThrow returns, so "venues/3" selects the row for
+                // which insert returned the id 3. The three item cases below work the same way.
+                id = uri.getLastPathSegment();
+                return builder.table(GigbeatDatabase.Tables.FAV_VENUES).where("rowid=?", id);
+            }
             case CITIES: {
                 return builder.table(GigbeatDatabase.Tables.FAV_CITIES);
             }
+            case CITIES_ID: {
+                id = uri.getLastPathSegment();
+                return builder.table(GigbeatDatabase.Tables.FAV_CITIES).where("rowid=?", id);
+            }
 			case FAV_EVENTS: {
 				return builder.table(GigbeatDatabase.Tables.FAV_EVENTS);
 			}
+			case FAV_EVENTS_ID: {
+				id = uri.getLastPathSegment();
+				return builder.table(GigbeatDatabase.Tables.FAV_EVENTS).where("rowid=?", id);
+			}
 			case EVENT_CHECKINS: {
 				return builder.table(GigbeatDatabase.Tables.CHECKINS);
 			}
+			case EVENT_CHECKINS_ID: {
+				id = uri.getLastPathSegment();
+				return builder.table(GigbeatDatabase.Tables.CHECKINS).where("rowid=?", id);
+			}
 			default: {
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 			}
